The converted-link result carries both its prices, lowest_price and price, as raw strings, so every screen that wants to show a saving or decide whether the converted link is actually cheaper has to parse them itself. Comparing them as text is wrong ("9.9" sorts after "10.0"), and an empty or malformed value has to be handled by each caller. I'd like the result itself to expose both prices as numbers, the difference between them, and a simple yes/no for whether the lowest price is really below the regular one. Unparseable values should be reported safely rather than throwing.

Right now ResBean stores goods_name, lowest_price, price, short_url, tb_status, tb_get_code_url and goods, and each accessor hands back the stored value untouched. The two prices are plain String fields, and the field comment already warns that comparing them needs parsing first, because compared as text "9.9" sorts after "10.0". The class knows about the problem but does nothing about it, so every consumer of a converted link has to repeat the same parsing and comparison logic.

That repetition is the real weakness. The values arrive from a server as text, and they may well be empty or carry something that is not a number. A caller that calls Double.parseDouble on getPrice() without guarding it will crash on an empty string. A caller that uses compareTo on the strings gets the wrong answer for "9.9" against "10.0". Putting one correct interpretation next to the fields removes both traps.

I want to keep the stored fields and their String type exactly as they are. The class implements JsonInterface and is almost certainly filled from JSON, so changing lowest_price or price to a numeric type would change what the parser accepts and could break on a value like "" that it reads fine today. The numeric view therefore has to be derived, not stored.

For the number type I pick BigDecimal rather than double. These are money amounts, and subtracting 9.9 from 10.0 in double arithmetic does not give exactly 0.1, which matters the moment anyone formats the saving for display. BigDecimal parses the decimal string exactly, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs some care. If the JSON layer in use builds its output from getter methods, as several Java JSON libraries do, a new method called getLowestPriceAmount would quietly add a property whenever the bean is written back out. To avoid touching any serialized form, the new accessors avoid the get and is prefixes. The methods are lowestPriceAmount, priceAmount, savedAmount and hasDiscount. Whether the bean is ever serialized probably still has to be checked, but with these names the answer no longer matters.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, trims the text and returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. Returning null instead of throwing keeps the bean free of exceptions, which fits a class whose accessors today never fail. It also gives callers a single case to check for a missing or bad value.

savedAmount returns price minus lowest_price when both parse, and null when either does not. I deliberately do not clamp it at zero. If the server ever reports a lowest price above the regular price, the negative result shows that directly instead of hiding it, and the method's comment says so. hasDiscount is the convenience most callers will actually want. It is true only when savedAmount is non-null and its signum is positive, so a missing value, an unparseable value, equal prices and an inverted pair all give false.

Here is an example. With price "10.0" and lowest_price "9.9", the current code offers only the two strings, and "9.9".compareTo("10.0") is positive, which reads as if the lowest price were the higher one. With the new methods, priceAmount() is 10.0, lowestPriceAmount() is 9.9, savedAmount() is exactly 0.1, and hasDiscount() is true. With price "" and lowest_price "5", priceAmount() is null, so savedAmount() is null and hasDiscount() is false, with no exception anywhere.

There are some edge cases of BigDecimal parsing worth being honest about. It accepts forms such as "+5" and "1e3", and it rejects anything with a currency sign or a thousands separator, so "¥9.9" or "1,299" come back as null. I am not adding stripping for such characters, because I would only be guessing at formats the server might send. Trailing and leading whitespace is the one clean-up I do, since it is harmless. Equal prices written differently, such as "10" and "10.00", give a saving whose signum is zero, so hasDiscount correctly reports false. This is why I test signum rather than comparing against BigDecimal.ZERO with equals, which takes scale into account.

The field comment on lowest_price and price still holds, since the raw strings still need parsing. I extend it to point readers at the new numeric accessors so the warning comes with its remedy. The tb_status and goods comments are unaffected. The existing getters and setters stay as they are, so anything reading getPrice() or getLowest_price() today gets exactly the same strings. The outer LinkConvertBean, with its status, msg, tm and res, does not change at all.

A test should pin down the cases above. For "10.0" and "9.9", the saving should compare equal to new BigDecimal("0.1") and hasDiscount should be true. A null price, an empty price and a whitespace-only price should each give null for priceAmount. A non-numeric value such as "abc" should give null rather than throw. For "10" against "10.00", hasDiscount should be false. For an inverted pair such as price "5" and lowest_price "8", savedAmount should be -3 and hasDiscount false. The test should also check that calling the new methods leaves getPrice and getLowest_price returning the original strings.

The resulting class remains a simple data holder with one small pure helper. It makes no network calls and has no state beyond the existing fields, and it gives every screen one consistent, safe way to read the converted link's prices.

@@ -7,6 +7,8 @@
 
 import com.draravia.commlib.tool.JsonInterface;
 import com.draravia.ydd.bean.goods.GoodsInfoBean;
+
+import java.math.BigDecimal;
 
 public class LinkConvertBean implements JsonInterface {
 
@@ -55,7 +57,8 @@
         private String goods_name;
         /**
          * Both prices are strings, so comparing them needs parsing first; compared as text, "9.9"
-         * sorts after "10.0".
+         * sorts after "10.0". lowestPriceAmount, priceAmount and savedAmount give the parsed
+         * numeric values, or null when a price is missing or not a plain decimal.
          */
         private String lowest_price;
         private String price;
@@ -78,8 +81,23 @@
             return lowest_price;
         }
 
+        /**
+         * Returns lowest_price as a number, or null when it is unset, blank or not a plain
+         * decimal such as "9.9".
+         */
+        public BigDecimal lowestPriceAmount() {
+            return parseAmount(lowest_price);
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
         }
 
         public String getShort_url() {
@@ -96,6 +114,27 @@
 
         public GoodsInfoBean getGoods() {
             return goods;
+        }
+
+        /**
+         * Returns price minus lowest_price, or null when either price cannot be parsed. The
+         * result is negative when lowest_price is the higher of the two.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal lowest = lowestPriceAmount();
+            BigDecimal regular = priceAmount();
+            if (lowest == null || regular == null) {
+                return null;
+            }
+            return regular.subtract(lowest);
+        }
+
+        /**
+         * True only when both prices parse and lowest_price is strictly below price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal saved = savedAmount();
+            return saved != null && saved.signum() > 0;
         }
 
         public void setGoods_name(String goods_name) {
@@ -125,5 +164,20 @@
         public void setGoods(GoodsInfoBean goods) {
             this.goods = goods;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
